When loading fails, TitledItemFieldContainer keeps the error message but never displays it: the pane's content receives only the loading status. The user cannot learn what went wrong, and the pane offers no way to try again. While the status is ERROR, the pane should show the message, if there is one, above its usual content. Callers should also be able to supply an action that the user can start from there to load again, worded "Try again" unless a pane sets its own text. Panes that have neither a message nor an action should look as they do today.

The pane has an error property with a getter and a property accessor, and its own description says that load, success and error set or clear the text together with the status. At the end of the constructor, though, only one of the two reaches the screen. The LoadingPane has its status bound to loadingStatusProperty and is given a size, and it then becomes the content directly. Nothing there touches the error text.

The result is a message that is accepted and lost. A caller that writes error("Connection lost") has every reason to expect the user to read those words. Today the property holds the text and the status is ERROR, and the only thing handed to the content is the status. Whatever the LoadingPane draws for ERROR, it has no access to the reason through this class.

The second half of the need follows from the first. A user who can read that the connection was lost wants to do something about it, and the pane has no hook for that. Each screen would have to put its own control somewhere outside the pane, away from the message it belongs to. The pane already knows when it is in the failed state, so it is the natural place to offer the action.

The most obvious alternative is to pass the message into the LoadingPane, next to the status binding. That control may have a place for a message, but I would have to check it, and it belongs to a shared shell package, so changing it would reach far beyond this pane. Another route is to put the message inside the ItemFieldContainer. That container is wrapped by the LoadingPane, which probably hides or covers its child in any state but success, so the text could vanish exactly when it is needed.

I therefore place a narrow bar above the LoadingPane and let a VBox hold the two. The LoadingPane stays bound and sized as it is now, and it gets the vertical grow priority so that it still takes the spare height. The bar is an HBox with a wrapping Label, which takes the free width, and a Button at its right end. The button keeps its preferred width, so a long message cannot squeeze its caption.

Visibility is the part that must be right. The label shows only when the status is ERROR and the text is neither null nor empty. The button shows only when the status is ERROR and a retry handler is set. The bar shows when either of them does. For all three, managed follows visible, so a hidden bar takes no height, and a lone button leaves no gap where the label would be.

Bindings do this better than writing to the label inside the error method. Callers do not always go through that method: the customer products screen binds the subscriptions view's loadingStatusProperty to a page model. With bindings, a status that arrives that way drives the bar just as well, and the text can come from setError or from a binding on errorProperty. It also makes no difference whether the status or the text changes first, because each binding looks at both values.

Take error("Connection lost") with no retry handler. Under the present lines the status becomes ERROR and the words stay in the property, unseen. Under the new lines the label becomes visible with "Connection lost", the button stays hidden and unmanaged, and the LoadingPane sits below the bar with the same ERROR status it gets now. When the status moves on to LOADING or SUCCESS, the bar disappears.

Now take error(), which is the same as error(null). Without a handler, neither the label nor the button qualifies, so the bar is hidden and the pane looks as it does at present. With a handler set, only the button appears, reading "Try again". A text that is set while the status is INIT, LOADING or SUCCESS is not shown, since text alone says nothing about the current state.

The retry handler is a plain Runnable. The add, edit and remove handlers take an ItemField because they concern one field, whereas a reload concerns the whole pane and has nothing useful to pass. Pressing the button only runs the handler and leaves the status alone. It is tempting to call load first, but that writes loadingStatus, and writing to a bound property throws in JavaFX. The handler knows who owns the status, so it either calls load itself or starts work that moves the bound status.

The caption deserves a property of its own. "Try again" suits most panes, yet a screen with several of them may prefer to name what is reloaded, and a fixed string in the class would leave no way to do that or to translate it. Both new properties get their bean and name, and the handler starts as null, so no existing caller sees a button it did not ask for.

Two consequences need care. The error text now feeds a live Label, so once the pane is in a window the text has to change on the JavaFX application thread; I say so at the property. The content node is also now a VBox rather than the LoadingPane itself. Code that casts the pane's content to LoadingPane would break; I think that is unlikely, but it is worth a search before merging. The class description says that the content is a LoadingPane, so that sentence has to change too.

There is also a layout limit to look at by eye. The label wraps and keeps its full height at the width it receives, so a long message is not cut off. Its preferred width is still that of the unwrapped text, though, and a parent that sizes panes purely by preferred width could grow wider. Most screens probably give the pane a fixed share of the space. I would rather not hard-code a maximum width here without trying it in the real layout.

A test should pin down the combinations rather than the looks. With the status ERROR and a message, the label is visible and carries that text. With ERROR, no message and no handler, the bar is neither visible nor managed. With a handler, pressing the button runs it exactly once and leaves the status at ERROR when the handler does nothing. One more case should bind loadingStatusProperty to an outside property, move that to ERROR and away again, and check that the bar follows and that pressing the button throws nothing.

@@ -1,16 +1,19 @@
 /*
- * A titled pane whose content is a LoadingPane wrapping an ItemFieldContainer. The container's
- * column count, field limit, items, field factory and add, edit and remove handlers are bound one
- * way to this pane's own properties, so callers set them here. The loading status is bound into
- * the LoadingPane. load, success and error move it between LOADING, SUCCESS and ERROR and set or
- * clear the error text at the same time. Defaults are three columns, a field limit of
- * Integer.MAX_VALUE, an empty item list and the INIT loading status.
+ * A titled pane whose content is an error bar above a LoadingPane wrapping an ItemFieldContainer.
+ * The container's column count, field limit, items, field factory and add, edit and remove handlers
+ * are bound one way to this pane's own properties, so callers set them here. The loading status is
+ * bound into the LoadingPane. load, success and error move it between LOADING, SUCCESS and ERROR
+ * and set or clear the error text at the same time. The error bar takes up room only while the
+ * status is ERROR: it shows the error text, if there is any, and a retry button, if a retry handler
+ * is set. Defaults are three columns, a field limit of Integer.MAX_VALUE, an empty item list, the
+ * INIT loading status and no retry handler.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -21,6 +24,13 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 import uk.co.pelmedor.desktop.shell.controls.LoadingPane;
@@ -29,6 +39,12 @@
 
     private final CrmTitledPane titledPane = new CrmTitledPane();
     private final ItemFieldContainer<T> itemFieldContainer = new ItemFieldContainer<>();
+
+    // Gap between the error text and the retry button.
+    private static final double ERROR_BAR_SPACING = 8;
+
+    private final Label errorLabel = new Label();
+    private final Button retryButton = new Button();
 
     public TitledItemFieldContainer() {
 
@@ -56,7 +72,46 @@
         loadingPane.statusProperty().bind(loadingStatusProperty());
         loadingPane.setSize(LoadingPane.Size.MEDIUM);
 
-        setContent(loadingPane);
+        // The LoadingPane is given the status only, so the error text and the retry button sit in a
+        // bar of their own above it. The LoadingPane keeps all the height the bar does not need.
+        VBox content = new VBox(createErrorBar(), loadingPane);
+        VBox.setVgrow(loadingPane, Priority.ALWAYS);
+
+        setContent(content);
+    }
+
+    /**
+     * Everything in the bar follows the properties of this pane, so it also works when a caller
+     * binds loadingStatus or error instead of using load, success and error.
+     */
+    private HBox createErrorBar() {
+        BooleanBinding failed = loadingStatusProperty().isEqualTo(LoadingPane.LoadingStatus.ERROR);
+
+        errorLabel.getStyleClass().add("error-message");
+        errorLabel.textProperty().bind(errorProperty());
+        errorLabel.visibleProperty().bind(failed.and(errorProperty().isNotEmpty()));
+        errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+        // A long message wraps and keeps its full height instead of being cut off.
+        errorLabel.setWrapText(true);
+        errorLabel.setMinHeight(Region.USE_PREF_SIZE);
+        errorLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(errorLabel, Priority.ALWAYS);
+
+        retryButton.getStyleClass().add("retry-button");
+        retryButton.textProperty().bind(retryTextProperty());
+        retryButton.visibleProperty().bind(failed.and(onRetryProperty().isNotNull()));
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        // A long message must not squeeze the caption of the button.
+        retryButton.setMinWidth(Region.USE_PREF_SIZE);
+        retryButton.setOnAction(event -> runRetryHandler());
+
+        HBox errorBar = new HBox(ERROR_BAR_SPACING, errorLabel, retryButton);
+        errorBar.getStyleClass().add("error-bar");
+        errorBar.setAlignment(Pos.CENTER_LEFT);
+        // Unmanaged while hidden, so the bar takes no height unless it has something to show.
+        errorBar.visibleProperty().bind(errorLabel.visibleProperty().or(retryButton.visibleProperty()));
+        errorBar.managedProperty().bind(errorBar.visibleProperty());
+        return errorBar;
     }
 
     /**
@@ -115,6 +170,8 @@
     // ERROR PROPERTY
     //
 
+    // Shown above the LoadingPane, but only while the status is ERROR and the text is not empty. It
+    // feeds a Label, so change it on the JavaFX application thread once the pane is in a window.
     private final StringProperty error = new SimpleStringProperty(this, "error");
 
     public String getError() {
@@ -148,7 +205,8 @@
     }
 
     /**
-     * The message may be null; the status becomes ERROR either way.
+     * The message is shown to the user. It may be null, in which case no text appears; the status
+     * becomes ERROR either way.
      */
     public final void error(String message) {
         setStatus(LoadingPane.LoadingStatus.ERROR);
@@ -160,6 +218,54 @@
      */
     public final void error() {
         error(null);
+    }
+
+    //--------------------------------------------------------------------------------------
+    // RETRY PROPERTIES
+    //
+
+    private final ObjectProperty<Runnable> onRetry = new SimpleObjectProperty<>(this, "onRetry");
+
+    /**
+     * Run when the user presses the retry button. The button is shown only while the status is
+     * ERROR and a handler is set; the default is null, so there is no button.
+     */
+    public final ObjectProperty<Runnable> onRetryProperty() {
+        return onRetry;
+    }
+
+    public final Runnable getOnRetry() {
+        return onRetryProperty().get();
+    }
+
+    public final void setOnRetry(Runnable value) {
+        onRetryProperty().set(value);
+    }
+
+    private final StringProperty retryText = new SimpleStringProperty(this, "retryText", "Try again");
+
+    /**
+     * The caption of the retry button.
+     */
+    public final StringProperty retryTextProperty() {
+        return retryText;
+    }
+
+    public final String getRetryText() {
+        return retryTextProperty().get();
+    }
+
+    public final void setRetryText(String value) {
+        retryTextProperty().set(value);
+    }
+
+    // Leaves the status to the handler: loadingStatus may be bound by the caller, and setting a
+    // bound property throws.
+    private void runRetryHandler() {
+        Runnable handler = getOnRetry();
+        if (handler != null) {
+            handler.run();
+        }
     }
     //--------------------------------------------------------------------------------------
     // COLUMNS PROPERTY
